A workflow command takes its parameters only as a whole list or array. To change the value of one parameter for a run, a caller must search the list itself, comparing name and scope, or risk sending the same parameter twice with different values.

Let callers look up, set and remove a single parameter by name and scope. Setting one that already exists should keep its position, leave exactly one entry for that name and scope, and hand back the old one. Removing should say whether anything was removed. Existing accessors must behave as they do today.

The command treats its parameters as one block. The array getter copies the list out, the array setter clears and refills it, and the list setter stores whatever list it is given. None of these knows what identifies a parameter, so a caller who wants to change a single value gets no help from the class that owns the values.

That matters because of where the parameters go. The data integration support code passes the result of getParameterArray straight into the request, and the job process reads getParameterList. If a caller simply appends a second entry for a parameter that is already there, both entries travel onward. Which of them the integration service honours is not something this class can settle, so the safe course is never to produce the pair.

What identifies a parameter has to be name together with scope. The text form at the end of the class writes the value and then the scope after the name, and the same name can sensibly occur in two scopes with different values. Matching on name alone would let a setting meant for one scope overwrite the setting for another. I therefore compare both parts and leave entries with a different scope alone.

Take a command holding p1 with value 10 in scope S and p2 with value 20 in scope S, where a caller wants p1 to be 99. At present, adding to the live list gives three entries: p1 10, p2 20 and p1 99. With putParameter, the search finds index 0, the new object takes that slot, and the list is p1 99 followed by p2 20. The call returns the old p1 with value 10, so the caller can restore it later.

Duplicates may already be present, since the array setter keeps what it is given. Suppose the list holds p1 10 in S, p1 11 in S and p1 12 in T. Putting p1 99 in S replaces index 0, then the cleanup starts at index 1, removes the entry with 11, looks again from index 1 and finds only the T entry, which does not match. The result is p1 99 in S and p1 12 in T. Replacing only the first match would leave the stale 11 behind, which is exactly the ambiguity I want gone.

I considered making setParameterArray drop duplicates itself, so that the list would always be clean. That would change what existing callers get back from an array they already pass, and the array setter is meant to take its input as given. I keep its behaviour and say in its comment that entries with equal name and scope all stay. A map keyed by name and scope is the other obvious idea, but the class hands out and accepts a List, and a second structure would have to be kept in step with changes made directly to that list.

Working in place on parameterList also means both ways of reading the parameters agree immediately. A separate collection of overrides merged only in getParameterArray would miss whoever reads the list instead. The cost is that a list handed to setParameterList is itself modified by the new calls. That is consistent with the class, because setParameterArray already clears such a list, but it deserves a mention in the comment on that setter.

Null parts need a decision. A parameter may probably lack a scope, and the comparison must not fail on it, so a null name or scope matches only another null. I do not treat an empty scope as equal to a null one: the text form appends whatever the scope is, so the two already read differently there, and merging them would be a guess. Null entries in the list are skipped by the search, since they can never be the parameter someone asks for.

A null list is different. The field comment says getParameterList returns null if null was stored, and getParameterArray then fails on toArray. I let the single-parameter methods fail in the same way instead of quietly creating a list, and the field comment now says so. A null argument to putParameter fails on getName before the list is touched, so that mistake cannot leave the command half changed. A fixed-size list from a caller would refuse the add or remove, just as it would refuse the clear in setParameterArray.

The search is shared. One private method finds the next match from a given index, and a second removes every match from a given index onward, reporting whether it removed any. Lookup uses the first from zero, removal uses the second from zero, and putting uses both. After a removal the search resumes at the same index, because the following entry has moved into that slot; advancing by one would skip the second of two adjacent duplicates.

I keep the new methods to parameters. Keys and attributes are separate types, and what identifies one of them would still have to be checked before giving them similar calls. For the same reason putParameter takes a whole Parameter: the name, value and scope getters are used here already, while building one from loose strings would rest on setters or a constructor whose form I would need to confirm. The comparison also assumes that name and scope are strings, which is probably so for these request types.

A test should pin down four things. Putting a new name appends and returns null; putting an existing one keeps its index and returns the earlier object. The three-entry example with scopes S and T should end with exactly two entries in order. Removal should clear adjacent duplicates, return true, and then return false on a repeat. Finally, setParameterArray with two equal entries should still yield both from getParameterArray, to show that the bulk path has not changed.

@@ -3,8 +3,9 @@
  * workflow and run instance names, task instance path, OS user, parameter file, the runTask, abort
  * and retrieveLog flags, a request mode, and lists of parameters, keys and attributes. Each list
  * is exposed both live and as a copied array. The array setters empty and refill the current list,
- * while setParameterList swaps in the caller's list. Besides accessors, toString and
- * parameterToCMDString format values as text.
+ * while setParameterList swaps in the caller's list. Single parameters can be looked up, set and
+ * removed by name and scope. Besides accessors, toString and parameterToCMDString format values
+ * as text.
  */
 package com.elratia.enterprise.core.busobj.informatica;
 
@@ -56,7 +57,7 @@
 
     /**
      * Starts as an empty list, so getParameterList returns null only if setParameterList was given
-     * null.
+     * null. In that state the array and single-parameter methods throw NullPointerException.
      */
     private List<Parameter> parameterList = new ArrayList<Parameter>();
 
@@ -223,9 +224,19 @@
     }
 
     /**
+     * Returns the first parameter with this name and scope, or null if there is none. A null name
+     * or scope matches only a null one.
+     */
+    public Parameter getParameter(final String name, final String scope) {
+        final int index = indexOfParameter(name, scope, 0);
+        return index < 0 ? null : parameterList.get(index);
+    }
+
+    /**
      * Clears and refills the existing list in array order rather than replacing it, so a list
      * earlier passed to setParameterList is emptied and refilled as well. A null array throws
-     * NullPointerException only after the list has been cleared.
+     * NullPointerException only after the list has been cleared. Entries that share a name and
+     * scope are all kept; only putParameter reduces them to one.
      */
     public void setParameterArray(final Parameter[] paramArray) {
         parameterList.clear();
@@ -236,10 +247,36 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show through the
-     * getters and are cleared by setParameterArray.
+     * getters and are cleared by setParameterArray. putParameter and removeParameter change the
+     * given list too.
      */
     public void setParameterList(final List<Parameter> parameterList) {
         this.parameterList = parameterList;
+    }
+
+    /**
+     * Sets one parameter, identified by its name and scope. An existing entry is replaced at its
+     * position and any later duplicates are dropped; otherwise the parameter goes to the end.
+     * Returns the replaced entry, or null if there was none.
+     */
+    public Parameter putParameter(final Parameter param) {
+        final String name = param.getName();
+        final String scope = param.getScope();
+        final int index = indexOfParameter(name, scope, 0);
+        if (index < 0) {
+            parameterList.add(param);
+            return null;
+        }
+        final Parameter previous = parameterList.set(index, param);
+        removeParametersFrom(name, scope, index + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every parameter with this name and scope and returns whether there was any.
+     */
+    public boolean removeParameter(final String name, final String scope) {
+        return removeParametersFrom(name, scope, 0);
     }
 
     public List<Key> getKeyList() {
@@ -333,4 +370,32 @@
         return sb.toString();
     }
 
+    private boolean removeParametersFrom(final String name, final String scope, final int start) {
+        boolean removed = false;
+        int index = indexOfParameter(name, scope, start);
+        while (index >= 0) {
+            parameterList.remove(index);
+            removed = true;
+            index = indexOfParameter(name, scope, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first match at or after start, or -1. Null entries are skipped.
+     */
+    private int indexOfParameter(final String name, final String scope, final int start) {
+        for (int i = start; i < parameterList.size(); i++) {
+            final Parameter param = parameterList.get(i);
+            if (param != null && isSame(name, param.getName()) && isSame(scope, param.getScope())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
